Java code that wants to hand a plain string to a script function has to build the call text and quote it by hand. Only setLoginfo escapes correctly, and it does so privately. Other managers need a shared way to call a script function with one string argument, escaped the same way.

Today callJavaScript takes a finished script string and evaluates it unchanged. Its own comment says callers must escape any quoted arguments themselves. The only correct example in this class is setLoginfo, which formats "UtilityG.setLog('%s')" around escapeForJsString(authString). Because escapeForJsString is private, every other bridge caller must either rebuild the format-and-escape pattern or skip the escaping. At least one other manager formats its own callback the same way with its own escape step, so the pattern is probably repeated elsewhere.

I want a public static helper that takes a function name and one string argument. It wraps the escaped argument in single quotes inside parentheses and hands the result to callJavaScript. I am not making escapeForJsString public. Doing that would still leave every caller to assemble the quotes and parentheses correctly, and the single-quoted literal is the detail that the escaping depends on. The function name is treated as code and passed through as-is. Only the argument is escaped. setLoginfo then becomes a one-line call to the helper with "UtilityG.setLog". That keeps one code path for this shape of call, and the helper has an in-file user that shows how it works. The comment in callJavaScript that tells callers to escape arguments themselves needs to point at the new option.

Behaviour does not change for setLoginfo. The argument x'y\z is still queued as UtilityG.setLog('x\'y\\z'), and a newline still becomes \n. A null argument still becomes the text "null" through String.valueOf in escapeForJsString, so it is queued as UtilityG.setLog('null'). Calling the helper with "XianWanManagerG.onTaskListBack" and a JSON text such as {"a":"it's"} gives XianWanManagerG.onTaskListBack('{"a":"it\'s"}'). Double quotes are left alone because the literal is single-quoted. The helper still goes through callJavaScript, so it still returns before the script runs on the GL thread.

A test should pin down the exact string the helper passes to callJavaScript for an argument that contains a quote, a backslash and a line break. It should also check that setLoginfo still produces the same text as before.

@@ -38,13 +38,24 @@
      */
     static private Context context = Cocos2dxActivity.getContext();
 
+    /**
+     * Queues a call to a script function with one string argument, escaped and placed in a
+     * single-quoted literal; for example, ("UtilityG.setLog", "x'y") queues UtilityG.setLog('x\'y').
+     * The function name is used as-is.
+     */
+    public static void callJavaScriptFunction(final String function, final String argument)
+    {
+        callJavaScript(String.format("%s('%s')", function, escapeForJsString(argument)));
+    }
+
     public static void callJavaScript(final String script)
     {
         // The cast assumes the current Cocos2dx context is an AppActivity; any other type throws
         // ClassCastException before anything is queued.
         AppActivity activity = (AppActivity)Cocos2dxActivity.getContext();
         // runOnGLThread only queues the Runnable, so this method returns before the script runs.
-        // The string is evaluated as-is, so callers must escape any quoted arguments themselves.
+        // The string is evaluated as-is, so callers must escape any quoted arguments themselves,
+        // or use callJavaScriptFunction for a single string argument.
         activity.runOnGLThread(new Runnable()
         {
             @Override
@@ -247,7 +258,7 @@
     public static void setLoginfo(final String authString)
     {
         // Escaping keeps the single-quoted literal intact; for example, x'y\z is sent as x\'y\\z.
-        Utility.callJavaScript(String.format("UtilityG.setLog('%s')", escapeForJsString(authString)));
+        Utility.callJavaScriptFunction("UtilityG.setLog", authString);
     }
 
     private static String escapeForJsString(String value)
